On the about screen, tapping the phone entry crashes the app when the device has no app that can open a dialer, as on some tablets and Wi-Fi-only devices. The screen should survive that tap and still be useful: tell the user that no dialing app was found, show the contact number, and let them copy it so they can call from another phone, with a short confirmation once it is copied. Where a dialer exists, it must open with the same number filled in, exactly as today. No new permission should be needed.

The call handler builds an ACTION_DIAL intent, sets its data to tel:4000000000 and passes it straight to startActivity. That call assumes that some activity on the device answers the intent. When nothing does, the platform throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves the click handler on the main thread, which normally ends the process. So a tap that should offer contact information closes the app instead.

This is not an exotic state for a device. Tablets without telephony, some managed devices and stripped system images may ship with no dialer at all. The about screen is started from both AdminHomePageFragment and IndexFragment, so administrators and ordinary users can both reach the failing tap. The intent itself is right: ACTION_DIAL only fills in the dialer and leaves the call to the user, and I want to keep that, because switching to a direct call would need a permission and would not help a device without telephony.

One way to avoid the crash is to ask the package manager first whether anything resolves the intent. I decide against it. From Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the query. That could turn a working dialer into a false failure for the very users who are fine today. Attempting the start and catching ActivityNotFoundException asks the only question that matters, and it leaves the successful path untouched. I catch that one type only, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a dead tap, which is hardly better for someone who wants to get in touch. The useful thing left to offer is the number itself. A toast alone vanishes before most people can write down ten digits, so I prefer a dialog that stays until it is dismissed. It says that no dialing app was found, shows the number, and has one button to copy it and one to close. Copying puts the plain digits on the clipboard and confirms with a short toast, since the dialog closes on that tap and the user would otherwise have no sign that anything happened.

The number now has two more readers, the dialog message and the clipboard, besides the tel: URI. Repeating the literal would invite them to drift apart, so I hold the digits once in a private constant, CONTACT_PHONE, and build the URI by putting tel: in front of it. The concatenation gives tel:4000000000, the same string that is parsed today. The dialog and the clipboard take the digits without the scheme, because that is what a person reads or pastes into another phone.

Take a phone with a dialer. Under the present lines the tap parses tel:4000000000 and the dialer opens with 4000000000 filled in; under the new lines the same intent goes out, startActivity returns normally and the catch branch never runs. Now take a tablet with no handler. Under the present lines the tap ends in an uncaught ActivityNotFoundException. Under the new lines the exception is caught, a dialog titled 未找到拨号应用 shows 4000000000, pressing 复制号码 leaves 4000000000 on the clipboard with the toast 号码已复制, and pressing 关闭 leaves the clipboard alone.

The patch hook needs a decision. The comment on changeQuickRedirect says that every method of the class passes it to PatchProxy, and each check carries its own method number, such as 6134 for onEmailClick. Those numbers probably have to be unique across the whole program, so picking the next one by hand could collide with another class. I therefore leave the new helper and its button listener without a check, and correct both the field comment and the file header, which would otherwise claim something untrue. The existing entry points keep their hooks and numbers, and a replacement for onCallClick can still take over the whole tap, fallback included.

A few edges remain. The dialog is built with the activity as its context and shown directly from the tap, so the window it needs should be present. It is a plain dialog, so a rotation that recreates the activity drops it, and the user has to tap again; for a fallback this small I accept that rather than bring in a fragment. The new texts are written inline in Chinese, on the assumption that this matches how the screen sets its other text. Recent Android versions may show their own clipboard notice next to our toast, which is redundant but harmless.

A test should pin down both branches. With a handler available, the started intent must have the action ACTION_DIAL and the data tel:4000000000, and no dialog may appear. With startActivity made to throw ActivityNotFoundException, the tap must return normally and the dialog must show the number; the copy button must then put exactly 4000000000 on the clipboard, and the close button must leave earlier clipboard content in place. A further case worth having is that a different runtime exception from startActivity still propagates, so that the catch does not quietly widen later.

@@ -1,15 +1,22 @@
 /*
  * Shows the about screen. onCreate inflates the layout and wires the title bar's back icon to
- * close the activity. onCallClick opens the phone dialer with a fixed number and onEmailClick
- * opens the feedback screen. Every method, including the anonymous listener, first offers its call
- * to PatchProxy and skips its own body when a replacement handles it.
+ * close the activity. onCallClick opens the phone dialer with a fixed number, or shows that number
+ * in a dialog when the device has no dialer, and onEmailClick opens the feedback screen. These
+ * methods and the back icon's listener first offer their call to PatchProxy and skip their own
+ * body when a replacement handles it; the number dialog and its listener do not.
  */
 package com.valsario.jianyitong.ui.index;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +33,14 @@
 
 public class AboutActivity extends BaseActivity {
     /**
-     * Patch hook that every method of this class passes to PatchProxy before running its own body.
+     * Patch hook that onCreate, onCallClick and onEmailClick pass to PatchProxy before running
+     * their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number that is dialed, or shown and copied when there is no dialer. Digits only.
+     */
+    private static final String CONTACT_PHONE = "4000000000";
     private TitleView titleView;
 
     @Override
@@ -72,9 +84,34 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills in the dialer and waits for the user to press call, so no call
         // permission is needed.
-        Uri data = Uri.parse("tel:4000000000");
+        Uri data = Uri.parse("tel:" + CONTACT_PHONE);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no dialer at all.
+            showContactPhoneDialog();
+        }
+    }
+
+    /**
+     * Shows the contact number with a button that copies it, for devices without a dialer.
+     * It has no method number of its own, so it is not offered to PatchProxy.
+     */
+    private void showContactPhoneDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未找到拨号应用")
+                .setMessage(CONTACT_PHONE)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", CONTACT_PHONE));
+                        Toast.makeText(AboutActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     public void onEmailClick(View view) {
